The NEW badge on the photo grid is hard-wired to a two-day window, and the rule behind it lives inside the item binding code. The screen cannot ask whether a photo counts as new, cannot count how many new photos the loaded list holds, and cannot widen, narrow or switch off the window. Each bind also builds a fresh date formatter. Make the badge window configurable, with two days as the default, and let the screen query the rule and the count. Existing construction and the current badge behaviour must stay as they are.

Today onBindViewHolder decides the NEW badge inline. It first hides mTvLabelNew and leaves it hidden when photo.date is null. Otherwise it builds a new SimpleDateFormat("yyyy-MM-dd") and takes the current time. It computes a threshold 172,800,000 ms (48 hours) before now, then parses the photo's date string. The badge is shown only when the parse succeeds and the parsed date is after that threshold. A ParseException is printed and leaves dateInput null, so the badge stays hidden.

The two days appear twice as literals, once in the variable name dateMinus2days and once in the multiplication. The adapter gives no other part of the program a way to change them. The decision is also tied to the view. Nothing outside the bind can ask whether a particular Photo counts as new, so a screen that wants to show something like "3 new wallpapers" would have to copy the parsing and the threshold logic. That copy would drift as soon as either side changes. The formatter is also rebuilt for every bound item, which is wasted work during a fast scroll through a grid.

What I want is a single rule for "new", owned by the adapter. The window should be adjustable, the bind should just apply the rule, and the screen should be able to query it for one photo or for the whole loaded list. The two-argument constructor that MainActivity uses must keep producing exactly today's behaviour, so the default window stays two days.

I put the rule in a public isNewPhoto(Photo) method. It returns false when the window is 0 or photo.date is null. Otherwise it parses through a private helper and returns false on a failed parse. It then compares the parsed date with a threshold of now minus newLabelDays days, using the same strict after() test as before. The bind collapses to one setVisibility call with VISIBLE or GONE, chosen by that method. This keeps the existing rule that a recycled holder always gets an explicit visibility, so a badge from the previous occupant can never linger.

I define the day length as a long constant, 24 * 60 * 60 * 1000L, which is 86,400,000 ms. The threshold is newLabelDays * DAY_IN_MILLIS. With the default of 2 that gives 172,800,000 ms, the same figure the old expression produced. Because the constant is a long, the product is computed in long arithmetic. Even Integer.MAX_VALUE days stays far inside the long range, and Date accepts the resulting negative epoch time without complaint.

The formatter becomes one private final field instead of a fresh instance per bind. SimpleDateFormat is not thread-safe. The adapter, however, is only driven from the main thread, since RecyclerView binds there and notifyDataSetChanged must be called there. I state that assumption in the field's comment rather than adding a lock or a ThreadLocal. I keep the default-locale constructor because it is what the old code used, and switching to an explicit locale would be a separate change.

Parsing moves into a private parsePhotoDate helper. It logs the raw string and the parsed value with AppUtil.logI under the same "strDate: " prefix as before, and it prints the stack trace on ParseException. The log output while binding therefore looks the same as now.

For the window there are two entry points. The existing constructor delegates to a new three-argument constructor and passes DEFAULT_NEW_LABEL_DAYS. The three-argument constructor validates the value and stores it directly, without notifying, because no observer can be registered yet. setNewLabelDays validates the new value. If it differs from the current window, it stores it and calls notifyDataSetChanged so every visible badge is recomputed at once. If the value is unchanged it returns early and skips a full rebind for nothing. getNewLabelDays exposes the current value.

Negative windows would push the threshold into the future and show the badge only on future-dated photos, which is nonsense. Both the constructor and the setter therefore reject them with IllegalArgumentException through one shared check. A window of 0 is allowed and means the badge is switched off. I make that explicit in isNewPhoto instead of relying on the arithmetic. With a threshold of exactly now, a photo dated today parses to midnight and would already be hidden, but a photo dated in the future would still be flagged, which is not what "off" should mean.

countNewPhotos walks the photos list and counts the entries for which isNewPhoto is true. The list is shared by reference, and LoadMoreTask appends pages straight into adapter.photos. Because the count is computed on demand rather than kept as a running total, it always reflects whatever pages are loaded at the moment it is called, with no bookkeeping to fall out of step. Calling it logs up to twice per dated photo, as binding already does. That is acceptable for a debugging log.

Here is an example with the default window. Take a photo with date "2024-05-10" bound at 15:00 on 2024-05-11. Under the present lines the threshold is 15:00 on 2024-05-09, and midnight of the 10th is after it, so the badge shows. Under the new lines isNewPhoto computes the same threshold from 2 * DAY_IN_MILLIS and gives the same answer. A photo dated "2024-05-09" parses to midnight of the 9th, which is before the 15:00 threshold, so it stays hidden in both versions. If the screen calls setNewLabelDays(3), the threshold moves to 15:00 on 2024-05-08, and the photo from the 9th now shows its badge after the rebind. With setNewLabelDays(1), the threshold is 15:00 on the 10th, and the photo from the 10th loses its badge.

The edge cases stay as before. A null date, an unparseable date and an empty string all give no badge. SimpleDateFormat.parse(String) still reads only the leading portion that matches the pattern, so a string with trailing time text parses exactly as it does now. The threshold is still taken from the current time at each check, so a badge on screen is only as fresh as its last bind, just as today. The header comment of the class changes to say that the window is configurable with a default of two days. The long comment about 172,800,000 ms goes away together with the expression it described.

Callers are unaffected. MainActivity's two-argument construction compiles unchanged and gets the two-day window. LoadMoreTask's direct addAll on photos is untouched. The listeners still reach the adapter through ViewHolder.adapter. The existing screen test, which compares the newest and an older holder, should see the same badge states as before.

A test should pin down several things. The default constructor reports a window of 2. A photo dated today shows the badge and one dated three days ago does not. setNewLabelDays(0) hides every badge, including one on a future-dated photo. A negative value throws. countNewPhotos matches the number of visible badges after a page of photos is appended to the shared list. Setting the same window twice should not trigger a second rebind.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows a grid item for each photo. It loads the thumbnail from
- * thumbUrl, shows a NEW label for recent photos and opens the online viewer on tap.
+ * thumbUrl, shows a NEW label for photos dated within a configurable number of days (two by
+ * default) and opens the online viewer on tap. The screen can ask whether a photo is new and how
+ * many loaded photos are.
  * onCreateViewHolder inflates the item and binds its views. onBindViewHolder resets and then fills
  * the recycled holder for a position. The photo list is shared by reference, and loading and click
  * handling are delegated to ThumbnailLoadListener and ThumbnailClickListener, which reach back to
@@ -33,6 +35,24 @@
 public class PhotoOnlineAdapter extends RecyclerView.Adapter {
     public final String logTag = PhotoOnlineAdapter.class.getSimpleName();
     /**
+     * Number of days a photo keeps its NEW label when no other window is given.
+     */
+    public static final int DEFAULT_NEW_LABEL_DAYS = 2;
+    /**
+     * 24 * 60 * 60 * 1000 = 86,400,000 ms; the L suffix makes the product a long.
+     */
+    private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Photo dates carry no time, so each one parses to midnight of that day in the default time
+     * zone. One instance is reused for every bind; like the rest of the adapter it is only used
+     * on the main thread.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * A photo dated after now minus this many days shows the NEW label; 0 hides it everywhere.
+     */
+    private int newLabelDays = DEFAULT_NEW_LABEL_DAYS;
+    /**
      * The constructor replaces this initial empty list with the caller's list.
      */
     public ArrayList<Photo> photos = new ArrayList<>();
@@ -50,8 +70,65 @@
     //
 
     public PhotoOnlineAdapter(ArrayList<Photo> photos, OnItemEventListener itemListener) {
+        this(photos, itemListener, DEFAULT_NEW_LABEL_DAYS);
+    }
+
+    public PhotoOnlineAdapter(ArrayList<Photo> photos, OnItemEventListener itemListener,
+                              int newLabelDays) {
         this.photos = photos;
         this.itemListener = itemListener;
+        this.newLabelDays = checkNewLabelDays(newLabelDays);
+    }
+
+    //
+    // NEW label
+    //
+
+    public int getNewLabelDays() {
+        return newLabelDays;
+    }
+
+    /**
+     * Changes how many days a photo counts as new and rebinds every item so the labels on screen
+     * follow the new window. Setting the current value again does nothing.
+     */
+    public void setNewLabelDays(int newLabelDays) {
+        int checked = checkNewLabelDays(newLabelDays);
+        if (checked == this.newLabelDays) {
+            return;
+        }
+        this.newLabelDays = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the photo's date is after now minus the NEW label window. A photo with no date,
+     * a date that does not parse, or a window of 0 days is never new.
+     */
+    public boolean isNewPhoto(Photo photo) {
+        if (newLabelDays == 0 || photo.date == null) {
+            return false;
+        }
+        Date dateInput = parsePhotoDate(photo.date);
+        if (dateInput == null) {
+            return false;
+        }
+        Date threshold = new Date(new Date().getTime() - newLabelDays * DAY_IN_MILLIS);
+        return dateInput.after(threshold);
+    }
+
+    /**
+     * Counts the photos in the shared list that are new right now, including pages appended to
+     * the list after construction.
+     */
+    public int countNewPhotos() {
+        int count = 0;
+        for (Photo photo : photos) {
+            if (isNewPhoto(photo)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     //
@@ -73,38 +150,9 @@
         final ViewHolder castedHolder = (ViewHolder) holder;
         final Photo photo = photos.get(position);
 
-        // Check date photo; if photo is newer than (- 2 day) display label NEW
-        castedHolder.mTvLabelNew.setVisibility(View.GONE);
-        // A photo with no date keeps the label hidden.
-        if (photo.date != null) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
-        // 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms (48 hours); the L suffix makes the product a
-        // long.
-        Date dateMinus2days = new Date(date.getTime() - (2 * 24 * 60 * 60 * 1000L));
-
-        String strDate = photo.date;
-        Date dateInput = null;
-
-        // Get date from the input
-            try {
-                AppUtil.logI(logTag, "strDate: " + strDate);
-
-                // The format has no time, so this parses to midnight of that day in the default
-                // time zone. A date string that does not match leaves dateInput null.
-                dateInput = sdf.parse(strDate);
-                AppUtil.logI(logTag, "strDate: " + dateInput);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // Check date is after date(-2 days)
-            if (dateInput != null && dateInput.after(dateMinus2days)) {
-                castedHolder.mTvLabelNew.setVisibility(View.VISIBLE);
-            } else {
-                castedHolder.mTvLabelNew.setVisibility(View.GONE);
-            }
-        }
+        // Display label NEW if the photo is dated within the NEW label window; the visibility is
+        // always set so a recycled holder never keeps the previous photo's label.
+        castedHolder.mTvLabelNew.setVisibility(isNewPhoto(photo) ? View.VISIBLE : View.GONE);
         // DATA keeps the downloaded original in the disk cache instead of resized copies.
         RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
 
@@ -123,6 +171,29 @@
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    /**
+     * Parses a photo date to midnight of that day; a date string that does not match returns
+     * null.
+     */
+    private Date parsePhotoDate(String strDate) {
+        Date dateInput = null;
+        try {
+            AppUtil.logI(logTag, "strDate: " + strDate);
+            dateInput = dateFormat.parse(strDate);
+            AppUtil.logI(logTag, "strDate: " + dateInput);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return dateInput;
+    }
+
+    private static int checkNewLabelDays(int newLabelDays) {
+        if (newLabelDays < 0) {
+            throw new IllegalArgumentException("newLabelDays must not be negative: " + newLabelDays);
+        }
+        return newLabelDays;
     }
 
     //
